The rating dialog can open at startup while workout data is still loading, or on top of a failed sync, which is a poor moment to ask for a rating. Users who are due the dialog should see it only once their data has synced successfully.

In the last branch of the version check, the presenter logs `app_rate_show` and opens the dialog as soon as `appRater.isUpdateAvailable()` returns true. Nothing there looks at the sync state, although `handleLoadDataState` receives each `SyncState` and passes it to the view. A user whose sync ends in `SyncState.ERROR` can therefore be asked for a rating while the screen shows `view.onRetry()`.

I keep the eligibility check where it is and only postpone the dialog. The branch marks the dialog as pending, and the state handler remembers the latest state. A small helper opens the dialog when both conditions hold. I call the helper from both places because a state may arrive before or after the version check, depending on the schedulers. Repeating the version check when `COMPLETE` arrives would be wrong: the earlier branches call `updater.saveVersion`, so a launch that has just stored a version could then look eligible. A second subscription that waits for `COMPLETE` would also work, but the handler already gets every state.

Take an eligible user whose states are `LOADING` and then `COMPLETE`. Today the dialog opens during the version check, whatever the state is. With the change, `LOADING` leaves it pending, and `COMPLETE` first calls `view.onSuccess()` and then opens it. With `LOADING` and then `ERROR`, the dialog opens today but stays pending after the change, until a later `COMPLETE` arrives. The pending flag is cleared before the dialog opens, so a second `COMPLETE` does not open it again.

The `app_rate_show` event moves together with the dialog, so it still counts only dialogs that are really requested. The dialog can now open after `checkAppUpdates()` has run. It still has to be checked that the repository emits its current state on subscription; otherwise the dialog waits for the next completed sync. Tests should cover `COMPLETE` before and after the version check, no dialog for the other three states, and a single dialog for repeated `COMPLETE`. `MainPresenterImplTest` probably needs a `COMPLETE` state wherever it expects the dialog.

@@ -32,6 +32,9 @@
     private val inAppUpdateInteractor: InAppUpdateInteractor
 ) : BasePresenter<MainView>(view, analytics), MainPresenter {
 
+    private var lastSyncState: SyncState? = null
+    private var rateDialogPending = false
+
     override fun onSettingsClicked() {
 
         analytics.click("settings")
@@ -60,8 +63,8 @@
             updater.saveVersion(updater.newVersion)
         } else {
             if (appRater.isUpdateAvailable()) {
-                analytics.event("app_rate_show")
-                appRater.showDialogWithButtons(createRateListener(), createRateLaterListener(), createRateCancelListener())
+                rateDialogPending = true
+                showPendingRateDialog()
             }
         }
         checkAppUpdates()
@@ -98,6 +101,19 @@
             SyncState.ERROR -> view.onRetry()
             SyncState.RESCHEDULED -> view.onFailure()
         }
+        lastSyncState = state
+        showPendingRateDialog()
+    }
+
+    /**
+     * Opens a due rating dialog once the latest sync state is COMPLETE. Until then it stays pending.
+     */
+    private fun showPendingRateDialog() {
+        if (rateDialogPending && lastSyncState == SyncState.COMPLETE) {
+            rateDialogPending = false
+            analytics.event("app_rate_show")
+            appRater.showDialogWithButtons(createRateListener(), createRateLaterListener(), createRateCancelListener())
+        }
     }
 
     /**
